When a teacher switches class, date or filter while an attendance list is still loading, the answer to the earlier request is still used when it arrives. Its records are merged into the shared list, its sync date is shown and it stops the refresh indicator, even though it belongs to a selection the teacher has left. Only the most recent list request should affect the list or the view, whether earlier ones succeed or fail. List and detail results should also be handled separately instead of being told apart by bare numbers. Detail results must behave as they do today.

The presenter sends two kinds of request, and both hand their answer to the same callback class. The only thing the callback knows about its origin is a number, 41 for the list or 260 for the detail call. That is enough to pick a branch, but it says nothing about which list request an answer belongs to. Two list requests sent one after the other produce callbacks that cannot be told apart.

This matters because loadAttendanceList takes a class code, a user code, a date and the isUrl and isRead filters, and every result ends in the single attendanceList field. The present callback checks that the view is active and that the code is 41, then merges the page, passes the sync date to the view and reports the list as loaded. Nothing asks whether the teacher still wants that selection.

Take a request for class 3A followed by one for class 3B, with 3B answering first. Today the 3B page is merged, and then the 3A page goes through exactly the same steps: code 41 matches, the value is a PagedList, onDataResponse is called on the same list and showSynDate receives the date of the 3A answer. The view ends with data from a class that is no longer selected. Whether the merge appends or replaces is decided by the inherited onDataResponse, but neither outcome is right here.

The failure path has a smaller version of the same fault. If the 3A request fails while 3B is still on its way, onError sees code 41 and calls stopRefreshing. The indicator disappears although the load the teacher is waiting for has not finished. So the rule has to cover errors as well as results, and it belongs at a point both paths go through.

My approach is to number list requests. The presenter keeps the number of the newest one in latestListRequest, loadAttendanceList raises it before calling the API, and the callback for that call is given the number. When an answer arrives, it is used only if its own number equals the newest. In the example 3A carries 1 and 3B carries 2. The 3B answer compares 2 with 2 and goes through; the 3A answer compares 1 with 2 and is dropped before it touches the list or the view.

I considered comparing the parameters instead, keeping the last class, date and filters and checking them on arrival. That means carrying many values into the callback, and it still misses a case: a refresh of the same class while an older page of that class is outstanding has the same class and date, yet the older answer is out of date. A counter covers that case without knowing what any parameter means, and it needs no change if another filter is added to the call.

Cancelling the earlier request is the other obvious route, since TAG is handed to the API and is probably what network calls are grouped by. But the detail call is sent with the same TAG, so cancelling by it could also take down a detail request the teacher has just made. A check on arrival has no such side effect, and it also holds for an answer that is already being delivered when the new request starts.

The number makes sense only for list requests, which is why I do not want to squeeze it into the shared class next to the request code. A detail callback would then carry a field it must ignore, and the branches on 41 would gain another condition each. Instead TeacherAttendanceCallback becomes the abstract common part: it asks whether the result is wanted and then passes on to a failure or a result handler. ListCallback and DetailCallback each say what happens for their own kind, and the two magic numbers go away.

The common check stays what it is now, getView().isActive(). ListCallback extends it with the number comparison, while DetailCallback inherits it untouched. Detail results are therefore handled as before: a failure shows the same toast with the same text and drawable, and a success casts the value to String and passes it to showMessage. Loading a list has no influence on a pending detail answer, because latestListRequest is never consulted for it.

Within the list handling I keep the order of view calls: hideLoading, the merge, showSynDate, onListLoaded, and finally stopRefreshing. The tolerance for a value that is not a PagedList also stays. The cast remains inside the try, so a wrong value leaves the local null, nothing is merged and the indicator still stops. Renaming that local to page removes the shadowing of the field, so the merge can name attendanceList directly rather than through the outer instance.

The list object itself has to stay the same instance. StudentDetailFragment takes it through getAttendanceList() and passes it on along with a listener, so swapping in a fresh list for each request would probably leave that consumer holding an old one. Merging into the existing field, only less often, keeps that arrangement intact. The constructor and the public load methods keep their signatures too.

There is one trade-off. If an older request would have succeeded and the newest one fails, the older page is now discarded, whereas today it is merged. I think that is correct: the parameters have moved on, and showing records of another selection is worse than showing no new ones. The newest failure still calls stopRefreshing, so dropping earlier answers does not by itself leave the indicator spinning. Two calls for the same page also end in one merge now rather than two, which is an improvement.

The counter is a plain int with no locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that starts the loads; that is worth confirming in the request library. Raising the number before the API call also matters if an answer is ever delivered immediately, because the callback then already compares against its own number.

Tests should capture the callbacks handed to a fake API and answer them out of order. With two list loads, answering the second and then the first must leave only the second page merged and call showSynDate once. Failing the first while the second is open must not call stopRefreshing, and answering the second must. A single load must behave as today, including with a value of the wrong type. A detail answer that arrives after a new list load must still reach showMessage, and a detail failure must still show the toast.

@@ -1,7 +1,7 @@
 /*
  * Sends class-based attendance-home list requests and detail requests through AttendanceApi and
- * routes their results to the teacher view. Both share one callback class keyed by request code:
- * 41 for the paged list and 260 for the detail call. Each page is merged into attendanceList by
+ * routes their results to the teacher view. Each kind has its own callback class, and only the
+ * answer to the newest list request is used. Its page is merged into attendanceList by
  * the inherited onDataResponse with a cache listener that always answers true. The view reads that
  * list through getAttendanceList, and destroyView clears it.
  */
@@ -26,6 +26,9 @@
     private AttendanceApi attendanceApi;
 
     private List<AttendanceHome> attendanceList = new ArrayList<>();
+
+    // Number of the newest list request; an answer carrying a lower number is out of date.
+    private int latestListRequest = 0;
 
     /**
      * Passed to onDataResponse with each page; cache returns true for every list through
@@ -68,15 +71,18 @@
 
     @Override
     public void loadAttendanceDetail(int lookRole, int ResetTimeType, String classID, String bodyID, String myUserID) {
-        // With code 260, a failure shows the fixed error toast and a success passes the response
-        // value to showMessage as a String.
-        attendanceApi.getPayUrl(context, TAG, ResetTimeType, lookRole, classID, bodyID, myUserID, new TeacherAttendanceCallback<String>(260));
+        // A failure shows the fixed error toast and a success passes the response value to
+        // showMessage as a String.
+        attendanceApi.getPayUrl(context, TAG, ResetTimeType, lookRole, classID, bodyID, myUserID, new DetailCallback());
     }
 
     @Override
     public void loadAttendanceList(boolean refresh, int lookRole, String lookUserID, int mySchoolType,
                                    String mySchoolCode, String myClassCode, String myUserCode, String checkDate,
                                    int isUrl, int isRead) {
+
+        // From here on the answers to all earlier list requests are out of date.
+        latestListRequest++;
 
         // Only a refresh resets the inherited page counter to 1; this class never advances it.
         if (refresh) {
@@ -90,7 +96,7 @@
                 currentPage, "", 0, "",
                 isUrl,
                 isRead,
-                new TeacherAttendanceCallback<PagedList<AttendanceHome>>(41));
+                new ListCallback(latestListRequest));
 
     }
 
@@ -98,13 +104,9 @@
         return attendanceList;
     }
 
+    // Common part of both callbacks: drops unwanted answers and passes the others on.
     @SuppressWarnings("unchecked")
-    class TeacherAttendanceCallback<T> extends BaseRequestCallback {
-        int requestCode;
-
-        public TeacherAttendanceCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
+    abstract class TeacherAttendanceCallback<T> extends BaseRequestCallback {
 
         @Override
         public void onStart() {
@@ -114,21 +116,16 @@
 
         @Override
         public void onError(int i, String s, String s2) {
-            if (!getView().isActive()) {return;}
+            if (!isResultWanted()) {return;}
 
-            // A failed list load only stops the refresh indicator; any other code shows the fixed
-            // error toast.
-            if (requestCode == 41) {
-                getView().stopRefreshing();
-            } else {
-                getView().showToast(R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
-            }
-
+            handleFailure();
         }
 
         @Override
         public void onResponse(Object o) {
-            handleResult((ApiResponse)o);
+            if (!isResultWanted()) {return;}
+
+            handleResult((ApiResponse<T>) o);
         }
 
         @Override
@@ -136,36 +133,65 @@
             return false;
         }
 
-        public void handleResult(ApiResponse<T> response) {
-            if (!getView().isActive()) {return;}
+        protected boolean isResultWanted() {
+            return getView().isActive();
+        }
 
-            if (requestCode == 41) {
-                // Hides loading for list results, although this class never shows a loading
-                // message itself.
-                getView().hideLoading();
-                // This local shadows the field, so the merge below names the outer field
-                // explicitly.
-                PagedList<AttendanceHome> attendanceList = null;
-                try {
-                    // A value that is not a PagedList makes the cast throw; the empty catch leaves
-                    // the local null, so nothing is merged.
-                    attendanceList = (PagedList<AttendanceHome>) response.getValue();
-                } catch (Exception e) {}
+        protected abstract void handleFailure();
 
-                if (attendanceList != null) {
-                    onDataResponse(TeacherAttendancePresenter.this.attendanceList, attendanceList, cacheListener);
+        public abstract void handleResult(ApiResponse<T> response);
+    }
 
-                    getView().showSynDate(((ApiResponse<PagedList<AttendanceHome>>)response).getSynDate());
-                    getView().onListLoaded();
-                }
+    // Handles one list request, as long as no newer one has been sent.
+    class ListCallback extends TeacherAttendanceCallback<PagedList<AttendanceHome>> {
+        private final int requestNumber;
 
-                // Runs even when no page was read, so the refresh indicator always stops for code
-                // 41.
-                getView().stopRefreshing();
-            } else {
-                // For code 260 the value is cast to String and shown as a message.
-                getView().showMessage((String) response.getValue());
+        public ListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        protected boolean isResultWanted() {
+            return super.isResultWanted() && requestNumber == latestListRequest;
+        }
+
+        @Override
+        protected void handleFailure() {
+            getView().stopRefreshing();
+        }
+
+        @Override
+        public void handleResult(ApiResponse<PagedList<AttendanceHome>> response) {
+            // The presenter never shows a loading message itself.
+            getView().hideLoading();
+            PagedList<AttendanceHome> page = null;
+            try {
+                // A value that is not a PagedList makes the cast throw; the empty catch leaves
+                // the local null, so nothing is merged.
+                page = (PagedList<AttendanceHome>) response.getValue();
+            } catch (Exception e) {}
+
+            if (page != null) {
+                onDataResponse(attendanceList, page, cacheListener);
+
+                getView().showSynDate(response.getSynDate());
+                getView().onListLoaded();
             }
+
+            // Runs even when no page was read, so the newest request always stops the indicator.
+            getView().stopRefreshing();
+        }
+    }
+
+    class DetailCallback extends TeacherAttendanceCallback<String> {
+        @Override
+        protected void handleFailure() {
+            getView().showToast(R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
+        }
+
+        @Override
+        public void handleResult(ApiResponse<String> response) {
+            getView().showMessage((String) response.getValue());
         }
     }
 }
